The ping integration test only covers a config.yml that sets every line. Nothing checks what players see on a fresh install, where the plugin writes its defaults, or when only some ping lines are set. Either case could show blank or wrong lines and the suite would still pass. I want both covered, and the way the test pings the proxy should be shared.

Today pingShowsConfiguredLines is the only test that fires a ProxyPingEvent. It builds a ServerPing inline with protocol "BungeeCord" 767, players 20/0 and description "proxy". It passes the ping through the plugin manager and checks the description, version name and sample names against a config that sets all eight keys. enableWritesOnlyMissingDefaults checks that the defaults reach the file on disk. No test checks that those defaults, or a mix of given and default keys, actually reach the ping. A plugin that wrote its defaults but then read an empty or stale Configuration would pass every test here.

I'll add a test that starts the jar with no config and pings. Then, in the same way the enable test does, it starts again with only ping.lineone given and pings once more. A second ping test needs the same ServerPing construction. So I'll move that into a small static ping() helper that builds the ping, calls the event and returns the response. pingShowsConfiguredLines then reads `ServerPing ping = ping();` and keeps every assertion it has. A shared fixture field would not work as well, because each start() installs a new PluginManager on the mock. ping() has to look up proxy.getPluginManager() at call time, which it does.

The expected values come from the default file the enable test already pins. The description keeps the earlier rule that colour codes become styling, so toPlainText of the defaults should be "Welcome, this is your Colored MOTD!\nLine2!". The version default "Spigot/Bukkit 1.0" has no colour code, so its name stays exactly that. The sample names keep § as text, as the configured test shows with "§1one", so the defaults give "§7Line 1!" through "§7Line 5!". With "ping:\n  lineone: Mine\n" the first sample name should be "Mine" and the other four stay at their "§7" defaults. The motd and version should be unchanged from the pure-default ping. I'll assert the whole sample array and the description in the partial case, which is enough to catch a merge that drops defaults.

On edge cases: start() gives each call its own plugins folder and manager. The second start in the new test therefore does not see listeners from the first, and ping() after it talks to the fresh manager. The partial config shape matches what enableWritesOnlyMissingDefaults already uses for motd, so the loader should accept it. If the plugin only reads the keys at enable time, the ping after the second start still reflects that enable, which is what we want to test. I'll put the new test and the helper at the end of the class, after disableSaysSo, so the existing tests keep their order and layout.

Nothing outside the test class changes. Any future ping test should use ping() rather than building its own ServerPing.

@@ -70,8 +70,7 @@
 	public void pingShowsConfiguredLines() throws Exception {
 		start("motd: {lineone: '&amotd line one', linetwo: '&bmotd line two'}\nversion: {line: '&cversion'}\n"
 				+ "ping: {lineone: '&1one', linetwo: two, linethree: three, linefour: four, linefive: '&5five'}\n");
-		ServerPing ping = new ServerPing(new ServerPing.Protocol("BungeeCord", 767), new ServerPing.Players(20, 0, null), "proxy", "");
-		ping = proxy.getPluginManager().callEvent(new ProxyPingEvent(null, ping, (event, error) -> {})).getResponse();
+		ServerPing ping = ping();
 
 		// Colour codes become styling, so plain text drops them; the version name keeps §c as
 		// text.
@@ -92,4 +91,27 @@
 		System.setOut(console);
 		assertEquals("[Colored Motd] Plugin isn't active anymore.", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void pingShowsDefaultsWhereUnset() throws Exception {
+		start(null);
+		ServerPing ping = ping();
+		assertEquals("Welcome, this is your Colored MOTD!\nLine2!", ping.getDescriptionComponent().toPlainText());
+		assertEquals("Spigot/Bukkit 1.0", ping.getVersion().getName());
+		assertArrayEquals(new String[] {"§7Line 1!", "§7Line 2!", "§7Line 3!", "§7Line 4!", "§7Line 5!"},
+				Arrays.stream(ping.getPlayers().getSample()).map(ServerPing.PlayerInfo::getName).toArray());
+
+		// Only ping.lineone is given: it is shown and the other lines fall back to the defaults.
+		start("ping:\n  lineone: Mine\n");
+		ping = ping();
+		assertEquals("Welcome, this is your Colored MOTD!\nLine2!", ping.getDescriptionComponent().toPlainText());
+		assertArrayEquals(new String[] {"Mine", "§7Line 2!", "§7Line 3!", "§7Line 4!", "§7Line 5!"},
+				Arrays.stream(ping.getPlayers().getSample()).map(ServerPing.PlayerInfo::getName).toArray());
+	}
+
+	/** Pings the proxy through the current plugin manager and returns the response the plugin leaves. */
+	static ServerPing ping() {
+		ServerPing ping = new ServerPing(new ServerPing.Protocol("BungeeCord", 767), new ServerPing.Players(20, 0, null), "proxy", "");
+		return proxy.getPluginManager().callEvent(new ProxyPingEvent(null, ping, (event, error) -> {})).getResponse();
+	}
 }
